The tag view takes whatever tag string it is given. A tag with stray leading or trailing whitespace is kept as it is, so it probably matches no stored tag and the title shows the padding. A null or blank tag still builds a mode whose title is null or empty, and the list probably carries no tag filter at all. The tag view should trim surrounding whitespace and refuse a null or blank tag at construction with a clear IllegalArgumentException. Callers should also get a way to check a tag before opening the view.

The constructor builds its LibraryContext by copying the given context through LibraryContext.Builder. It keeps the folder unless the context is null or its folder is FoldersTable.NON_FOLDER_LOCAL_ID. It then calls withTag(tag) with the argument exactly as received. Nothing between the parameter and the builder looks at the tag. The title provider later returns getLibraryContext().tag unchanged, and the comment there says plainly that a null tag gives a null title.

That creates two gaps. The first is whitespace. Tags usually come from user input or from text taken out of a list. A tag such as " Work " goes into the context with its spaces. It is also the string the document query filters on, so it probably finds nothing if the stored tag is "Work". The toolbar title also shows the padding. The second gap is null or blank tags. A null tag gives a context where only the folder, group and flags are set. In the null-context case the context is entirely empty. The document list for such a mode is probably unfiltered by tag, and it sits under a null title. The user sees every document in a view that claims to be a tag view.

In the program, LibraryNavigationFragment builds this mode as new TagBrowserMode(tag, libraryContext). The tag there probably comes from a selected tag entry, so a null or blank value would be a bug upstream. Failing loudly at construction is better than quietly showing a misleading list. The mode is the one place every tag view passes through, so it is the right spot to clean and check the tag.

The check has to happen inside the super call, because Java does not allow statements before super(...). A static helper called as the argument of withTag works. I name it normalizeTag and make it private. It throws IllegalArgumentException when the tag is null, and returns tag.trim() otherwise. It also throws when the trimmed result is empty. The two exception messages differ, so a stack trace shows whether the tag was missing or only blank. The blank message also quotes the original value in double quotes.

I only trim the ends. I do not collapse runs of whitespace inside the tag. Collapsing would change what is queried for a tag that really contains two spaces in a row. That tag would then stop matching itself, and that breaks something that works today. Trimming the ends has no such risk, since tags are probably stored without surrounding spaces. I still want to check that the tag editing code trims on save. I also do not fold case, because nothing here tells me tags are stored case-insensitively.

String.trim removes every character up to U+0020. That covers ordinary spaces, tabs, newlines and other control characters. It does not cover U+00A0, the non-breaking space. A tag padded with non-breaking spaces keeps them after trimming. A tag made only of them is not blank under this rule and is accepted. I accept that. Character.isWhitespace would not treat U+00A0 as whitespace either, and handling it specially means guessing about input that is probably rare.

Throwing from the constructor gives callers no way to ask first. So I add a public static isValidTag. It returns true exactly when the tag is non-null and still has a character after trimming. A caller can use it to skip opening the view, or to grey out an entry, rather than catch the exception. It is public because callers must reach it by name. normalizeTag stays private because the constructor is its only user. The two methods apply the same rule, trimmed and non-empty, so they cannot disagree. I place both next to the other non-override code near the Parcel plumbing, not inside the constructor.

The Parcel constructor stays as super(in). Any TagBrowserMode that gets written to a parcel was built through the public constructor first. Its tag is therefore already trimmed and non-blank when it is read back, and normalizing again would do nothing. I add a short comment there saying so, so nobody later thinks the parcel path skipped the check. The parcel layout does not change. Saved instance state written before and after this behaves the same.

Two comments become false and need fixing. The file header says the constructor "copies every field of the given context and sets the tag". It now has to say the tag is trimmed and that null or blank tags are rejected. The title provider comment says a null tag gives a null title. For any mode built through the constructor the tag is now never null or blank, so I rewrite that comment to say the title is the trimmed tag. The folder rules in the header stay as they are. The folder expression, group and flag handling in the constructor do not change.

Here are two examples under the current lines. A tag of " Work " with a context in folder 42 gives a context with folder 42 and tag " Work ", and the title is " Work ". A null tag with a null context gives a context with only a null tag, and the title is null. Under the new lines the first example gives folder 42, tag "Work" and title "Work". The second example throws IllegalArgumentException with the message "A tag browser mode needs a tag, got null". A tag of "   " with any context throws the blank-tag message and quotes the three spaces. A tag of "Work" with a NON_FOLDER_LOCAL_ID context gives folder null and tag "Work", exactly as before.

The callers' line still compiles, because the constructor signature is unchanged. It gets the same mode for every ordinary, already-clean tag. Only padded tags and null or blank tags behave differently, and those are the cases this change is meant to alter. getCode, the cursor providers, the sort order, includeSubfolders, persistSortOrderChange and the tracking name are untouched.

A test should cover several cases. A padded tag should come back trimmed both in getLibraryContext().tag and in the title provider's result. Null, empty and whitespace-only tags should throw IllegalArgumentException. Internal double spaces should survive. isValidTag should agree with the constructor for null, "", " ", " a " and "a b". A mode that goes through a Parcel round trip should keep the trimmed tag. The existing folder cases, NON_FOLDER_LOCAL_ID giving null and 42 staying 42, should stay pinned next to the new ones.

@@ -1,8 +1,11 @@
 /*
  * Browser mode that narrows an existing library context to one tag and shows its title as that
- * tag. The constructor copies every field of the given context and sets the tag. It clears the
- * folder when none is given or when the folder is NON_FOLDER_LOCAL_ID, the id OverviewBrowserMode
- * uses. Groups and folders are not listed, and sort changes are persisted.
+ * tag. The constructor copies every field of the given context and sets the tag, trimmed of
+ * surrounding whitespace. A null tag, or one that holds only whitespace, is rejected with an
+ * IllegalArgumentException; isValidTag tells callers beforehand whether a tag is accepted. The
+ * constructor clears the folder when none is given or when the folder is NON_FOLDER_LOCAL_ID,
+ * the id OverviewBrowserMode uses. Groups and folders are not listed, and sort changes are
+ * persisted.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -25,11 +28,13 @@
         // Example: a context with folder NON_FOLDER_LOCAL_ID (as OverviewBrowserMode builds) gives
         // folder null, while folder 42 is kept as 42. A null context gives a context where only
         // the tag is set. Group and flags such as trashed are carried over from the given context.
+        // The tag is trimmed before it is stored, so " Work " is filtered and titled as "Work";
+        // a null or blank tag throws instead of building a view without a tag filter.
         super(new LibraryContext.Builder(libraryContext)
                 .withFolderId((libraryContext == null || FoldersTable.NON_FOLDER_LOCAL_ID.equals(libraryContext.localFolderId))
                     ? null
                     : libraryContext.localFolderId )
-                .withTag(tag).build());
+                .withTag(normalizeTag(tag)).build());
     }
 
     @Override
@@ -44,7 +49,8 @@
             @Override
             public String get(Context context) {
                 // Reads the tag from getLibraryContext() on every call instead of a string
-                // resource, so a null tag gives a null title.
+                // resource. The constructor stores the tag trimmed and never null or blank, so
+                // the title is the trimmed tag.
                 return getLibraryContext().tag;
             }
 
@@ -86,12 +92,41 @@
         return "Tag";
     }
 
+    /**
+     * Whether the given tag can open a tag view, that is whether it still holds at least one
+     * character once surrounding whitespace is trimmed. Callers can use this to skip creating a
+     * mode for an unusable tag instead of catching the exception from the constructor.
+     */
+    public static boolean isValidTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, as it is stored in the library
+     * context and shown as the title. Whitespace inside the tag is kept as it is, so a tag
+     * that really contains two spaces in a row still matches itself.
+     *
+     * @throws IllegalArgumentException if the tag is null or holds only whitespace
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("A tag browser mode needs a tag, got null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A tag browser mode needs a non-blank tag, got \"" + tag + "\"");
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public TagBrowserMode(Parcel in) {
+        // The parcelled tag was normalized when the mode was first built through the public
+        // constructor, so it is read back as it is and not checked again.
         super(in);
     }
 
